The second account-opening step accepts any text as a bank card number. As long as the card field is not empty, the user can go on to the third step with a number that is too short, too long, contains letters, or has a typo. Such a number only fails later, on the server or with the bank, far from the field where it was typed. The card number should be checked when the user taps next step. Letters, a wrong digit count and a failed check digit should each be refused with a clear message on this screen.

Today checkInput tests the card field only with TextUtils.isEmpty on the raw text of etBankNum. Any non-empty string passes that test, and so does a string of spaces. If the phone, code and bank are also filled in, the next-step click starts OpenAccountThirdAty with that text as the bankNo extra. The first place a mistyped card number can be noticed is therefore after this screen, which is the awkward part. The user has already left the field that holds the mistake.

Bank card numbers have structure that can be checked on the device without any request. After spacing is removed they are digits only. They fall within a narrow length range. The last digit is a Luhn check digit over the others. The Luhn check catches every single-digit typo and most swaps of adjacent digits, which are the usual input mistakes. Nothing in this check depends on the server, so no protocol or extra changes.

Spacing matters here. The comment in onClick says the card number is sent untrimmed and that the third step strips its spaces. BankNumWatcher is bound to etBankNum, so the text probably carries grouping spaces while the user types. The checks therefore have to run on a copy with whitespace removed. Comparing the raw length with a bound, or running Luhn over it, would reject many correctly formatted numbers. I strip all whitespace with replaceAll("\\s", "") rather than only the plain space, because a pasted number can carry tabs or other blanks.

I leave the bankNo extra exactly as it is today: the untrimmed text. The third step already strips spaces, and sending a different form would change what that screen receives. The stripped copy is used only for validation, so the onClick comment stays true and needs no change.

The validation order follows the existing rule that checkInput stops at the first gap, in the order card number, phone, code and bank. All card checks therefore run before the phone check. The card checks themselves go from coarse to fine. First, whether anything is left after stripping; that keeps the existing message 请输入银行卡号. Then whether every character is a digit. Then whether the digit count is within bounds. Then the Luhn check. Each gets its own toast, so the user knows whether to delete a stray character, look for a missing digit, or re-read the number.

One visible difference comes from this. A card field holding only spaces used to pass the emptiness test. Now it strips to an empty string and gets the same "please enter" toast as a truly empty field. That is the intended meaning of the check. The doc comment on checkInput states that whitespace-only text counts as filled, so I rewrite it: whitespace-only still counts as filled for the phone and code fields, but no longer for the card number. The phone and code branches stay as they are, because widening their rules is a different task.

For the digit test I compare each character with the range '0' to '9' instead of calling Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, which a Chinese input method can produce. Such a character would pass the digit test, and charAt(i) - '0' would then give a value far outside 0 to 9. That would poison the Luhn sum. Restricting to ASCII digits means a full-width digit gets the "digits only" toast, which tells the user what to fix.

For the length I add two private constants, MIN_CARD_DIGITS at 15 and MAX_CARD_DIGITS at 19, so both bounds have names and one place to change. Nineteen is the upper limit for a card number, and the common debit and credit cards here are 16 to 19 digits. I keep 15 as the lower bound so that older shorter cards are not refused. Anything below that is almost certainly a truncated entry. The bounds are inclusive: 15 and 19 digits pass, 14 and 20 do not.

The Luhn routine walks from the rightmost digit and doubles every second digit. It starts with the one just left of the check digit. A doubled value above 9 is reduced by 9, and the number is valid when the total is a multiple of 10. It runs only after the digit and length checks, so it never sees a non-digit or an empty string. That keeps it a simple loop with no guards of its own.

Take "4111 1111 1111 1111" with a valid phone, code and bank. Today checkInput sees non-empty text and returns true. With the new lines the stripped copy is sixteen digits, inside 15 to 19. The Luhn sum is as follows. The eight undoubled ones give 8. Seven doubled ones give 14. The leading 4, doubled, gives 8. The total is 30, so the check passes, and the next step starts with the untrimmed text as bankNo, exactly as before. Change only the last digit, to "4111 1111 1111 1112". Today this also goes through. Now the sum is 31, so the Luhn toast appears and the third step is not started.

A shorter input such as "123456" also passes today. Now it strips to six digits, fails the length bounds, and gets the digit-count toast without reaching the Luhn step. "6222abc" fails the digit test first.

I also considered running the check while typing, from BankNumWatcher or a focus listener on etBankNum. The watcher lives in its own class and formats the text, and it would have to know about this activity's toasts. A focus listener is risky too, because EditTextWithClearButon probably uses its own focus handling to show the clear button, and replacing it could break that. Checking on the next-step tap, inside checkInput where the other field checks already live, fits the screen's existing pattern and touches nothing else. The class header comment gets one sentence saying that the card number is checked before the next step.

A test should pin down the following. A Luhn-valid 16-digit number with grouping spaces passes. The same number with its last digit changed fails with the check-digit toast. 14 and 20 digits fail while 15 and 19 digits pass the length test. A letter or a full-width digit fails with the digits-only toast. A field of spaces gives 请输入银行卡号. A valid card with an empty phone still gets the phone toast, so the order of the checks stays the same. It should also confirm that the bankNo extra for a passing number still contains its spaces.

@@ -4,7 +4,8 @@
  * through onActivityResult, keyed by request code 102 for the settlement bank and 101 for the
  * opening bank. Each choice updates the shared bankId and bankName fields that checkInput and the
  * next-step click read. The resend button asks the server for a code through a signed GET queued
- * on requestQueue, and the handler drives its countdown text.
+ * on requestQueue, and the handler drives its countdown text. Before the next step the card
+ * number is checked for digits only, a plausible digit count and a valid Luhn check digit.
  */
 package com.velvaren.group.activity.account;
 
@@ -57,17 +58,38 @@
 
 	private RequestQueue requestQueue;
 
+	/**
+	 * Inclusive bounds on the digit count of a bank card number once its whitespace is removed.
+	 */
+	private static final int MIN_CARD_DIGITS = 15;
+	private static final int MAX_CARD_DIGITS = 19;
+
 	private final int mode = 1;
 
 	/**
 	 * Validates in order card number, phone, code and bank, toasting and returning false at the
-	 * first gap; whitespace-only text counts as filled because nothing is trimmed here.
+	 * first gap. The card number is checked without its whitespace: it must be non-empty, digits
+	 * only, between MIN_CARD_DIGITS and MAX_CARD_DIGITS long and pass the Luhn check. For phone
+	 * and code, whitespace-only text counts as filled because nothing is trimmed there.
 	 */
 	private boolean checkInput()
 	{
-		if (TextUtils.isEmpty(etBankNum.getText().toString()))
+		String plainBankNum = getPlainBankNum();
+		if (TextUtils.isEmpty(plainBankNum))
 		{
 			showToast("请输入银行卡号");
+			return false;
+		} else if (!isAllDigits(plainBankNum))
+		{
+			showToast("银行卡号只能包含数字");
+			return false;
+		} else if (plainBankNum.length() < MIN_CARD_DIGITS || plainBankNum.length() > MAX_CARD_DIGITS)
+		{
+			showToast("银行卡号位数不正确");
+			return false;
+		} else if (!passesLuhn(plainBankNum))
+		{
+			showToast("银行卡号有误，请核对");
 			return false;
 		} else if (TextUtils.isEmpty(etPhone.getText().toString()))
 		{
@@ -95,6 +117,58 @@
 	{
 		BankNumWatcher textWatcher = new BankNumWatcher(this,view);
 		view.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Returns the card number with all whitespace removed, so the checks in checkInput see the
+	 * digits alone whatever spacing the field holds. The text sent to the next step is unchanged.
+	 */
+	private String getPlainBankNum()
+	{
+		return etBankNum.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Tells whether every character is an ASCII digit. Other Unicode digits, such as full-width
+	 * ones, are refused so that the Luhn sum only ever sees values 0 to 9.
+	 */
+	private boolean isAllDigits(String number)
+	{
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the Luhn check to a string of ASCII digits: from the right, every second digit
+	 * starting left of the check digit is doubled, 9 is taken off doubled values above 9, and the
+	 * total must be a multiple of 10.
+	 */
+	private boolean passesLuhn(String digits)
+	{
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			int d = digits.charAt(i) - '0';
+			if (doubleIt)
+			{
+				d *= 2;
+				if (d > 9)
+				{
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	@Override
